When someone taps a course on the My Courses screen to add it to the calendar and the app does not hold calendar permission yet, granting it does not add the course. The user has to find the same course and tap it again, whether they allowed access in the system prompt or through the settings screen we send them to. The tapped course should be added as soon as access is granted by either route. If the user refuses, cancels the settings dialog, or comes back without granting access, that tap should be forgotten and nothing added later.

The tap callback passed to `MyCoursesSectionAdapter` calls `addEventToCalendar(courseItem)` only when `checkCalendarPermissions()` returns true. When it returns false, the callback ends and `courseItem` goes out of scope. Nothing records which course the user asked for, so no later code can act on it.

The permission callback shows the consequence. Its `allGranted` branch calls only `refreshCalendarStatus()`, and the comment above it says outright that the tapped course is not added until the user taps it again. The settings route has the same gap: the positive button starts the details page, and `onResume` then only refreshes the markers. A user who has just agreed to calendar access for one particular course sees no event and no message about it.

The missing piece is a memory of the tapped course that outlives the request. I keep it in a nullable field, `pendingCalendarCourse`, typed as the same `CourseDetail` that the adapter hands over. I considered storing only its sfid and looking the course up again afterwards, but that lookup can fail if the list is reloaded in between, and the object itself is already at hand. Passing the course through the permission request is not possible, because the launcher takes only the array of permission names and its callback receives only the grant results.

The tap callback now stores the course first and then checks permission. If access is already held, it calls `addPendingCourseToCalendar()` immediately, so the direct case and the delayed case share one path. Storing before the check matters, because `checkCalendarPermissions()` starts the request itself when access is missing. A later tap simply overwrites the stored course, so the most recent request is the one that counts.

`addPendingCourseToCalendar()` copies the field to a local, clears the pending state, and only then decides whether to insert. Clearing first means each tap is consumed at most once, even if both the permission callback and `onResume` run in quick succession after the system prompt closes. It also means that every outcome, including a return without permission, leaves nothing behind that could produce an event much later.

The helper checks `hasCalendarPermissions()` itself instead of trusting its caller. One reason is the settings route, where coming back proves nothing about what the user chose. The other is an interrupted permission request, for which the Activity Result API can deliver an empty map. `allGranted` is probably computed with `all` over the map's values, which is true for an empty map, so that branch can probably run without a real grant. Until now it only refreshed markers, but an insert without permission would be rejected by the calendar provider with an exception.

For `onResume` I need a second piece of state, `calendarSettingsOpened`. The fragment resumes for many reasons, including the moment after the system prompt closes, and a stored course alone does not say which of these is happening. With the flag set just before `startActivity(intent)`, `onResume` acts only on a visit to settings, and the permission callback stays the sole owner of the prompt's result. Without it, a resume could consume the course while the settings dialog is still waiting for an answer, and the user would then reach the settings page with nothing left to add.

Refusal needs explicit handling in three places. A plain denial clears the pending course before showing the existing toast. In the settings dialog, the negative button previously had a `null` listener and now clears it as well. The dialog is also cancelable, so Back or a tap outside dismisses it without pressing any button, and `setOnCancelListener` covers that. The `anyPermanentlyDenied` branch deliberately does not clear anything, because the dialog it opens is exactly where the user can still change their mind.

In the `allGranted` branch I keep `refreshCalendarStatus()` and call it before the helper. Markers for other courses that are already in the calendar still need to appear after a first grant, and `addEventToCalendar` probably rebuilds them only when it inserts something. The same order holds in `onResume`. The cost is that the markers may be computed twice after a successful insert, which I accept in exchange for keeping the refresh independent of how the insert turns out.

Take a course titled "Morning Yoga", tapped with no permission held. Under the present lines the prompt appears, the user allows both permissions, `refreshCalendarStatus()` runs, and the calendar holds no event for that course until a second tap. Under the new lines the tap stores the course, the grant runs the refresh, and the helper then passes "Morning Yoga" to `addEventToCalendar`, so the usual result toast should follow. If the user instead denies for good, chooses to go to settings and returns with access still off, `onResume` sees the flag, the helper clears both fields, and the permission check stops it before any insert.

The fields live only in the fragment instance. If the activity is recreated while the prompt is open, for example by a rotation, the new instance has no pending course and the grant just refreshes the markers, which is what happens today. Saving a key in the instance state would mean waiting for the course list to load again before inserting, and that seems too much machinery for this case. Other code builds the fragment with its no-argument constructor, and that keeps working because both fields have defaults.

A test should pin down that a tap without permission followed by a grant inserts the tapped course once, and that the resume which follows does not insert it again. It should also cover the settings route with access granted and with access still missing, an empty permission result, and a cancelled dialog followed by a later grant and resume that add nothing. Finally, a tap with permission already held should still insert immediately, without any request being launched.

@@ -127,6 +127,17 @@
         Manifest.permission.READ_CALENDAR
     )
 
+    /**
+     * The course whose calendar tap is still waiting for permission; null when no tap is waiting.
+     * A later tap replaces it, and addPendingCourseToCalendar consumes it.
+     */
+    private var pendingCalendarCourse: Models.MyCoursesResponse.ResponseData.CourseDetail? = null
+    /**
+     * True from the moment the settings screen is opened for calendar access until the next
+     * resume, so that other resumes leave pendingCalendarCourse alone.
+     */
+    private var calendarSettingsOpened = false
+
     // masterCoursesLoaded: set once masterCourseCategories has been built from courseItems
     // myCoursesLoaded: set once the my courses result (success or error) is stored for rendering
     private var masterCoursesLoaded = false
@@ -194,19 +205,26 @@
                 !granted && !ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
             }
             when {
-                // A grant only refreshes the calendar markers; the course that was tapped is not
-                // added until the user taps it again.
-                allGranted -> refreshCalendarStatus()
+                // The markers are refreshed for every course first, then the course whose tap
+                // started the request is added.
+                allGranted -> {
+                    refreshCalendarStatus()
+                    addPendingCourseToCalendar()
+                }
+                // The pending course is kept, because the dialog can still lead to a grant.
                 anyPermanentlyDenied -> showCalendarPermissionSettingsDialog()
-                else -> Toast.makeText(
-                    requireContext(),
-                    RemoteStringHelper.getString(
+                else -> {
+                    clearPendingCalendarCourse()
+                    Toast.makeText(
                         requireContext(),
-                        "calendar_permission_required_to_add_events",
-                        R.string.calendar_permission_required_to_add_events
-                    ),
-                    Toast.LENGTH_SHORT
-                ).show()
+                        RemoteStringHelper.getString(
+                            requireContext(),
+                            "calendar_permission_required_to_add_events",
+                            R.string.calendar_permission_required_to_add_events
+                        ),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         }
     }
@@ -297,8 +315,10 @@
         // again.
         if (mySectionAdapter == null) {
             mySectionAdapter = MyCoursesSectionAdapter { courseItem ->
+                // Stored before the check, because the check itself starts the permission request.
+                pendingCalendarCourse = courseItem
                 if (checkCalendarPermissions()) {
-                    addEventToCalendar(courseItem)
+                    addPendingCourseToCalendar()
                 }
             }
             binding.recyclerViewMyCourse.adapter = mySectionAdapter
@@ -557,6 +577,24 @@
         }
     }
 
+    /**
+     * Adds the course whose tap was waiting for permission, if there is one. The pending state is
+     * cleared first, so one tap leads to at most one insertion, whatever the outcome.
+     */
+    private fun addPendingCourseToCalendar() {
+        val courseItem = pendingCalendarCourse
+        clearPendingCalendarCourse()
+        // Checked again here because the user can return from settings without granting access,
+        // and an interrupted permission request can deliver an empty result.
+        if (courseItem == null || !hasCalendarPermissions()) return
+        addEventToCalendar(courseItem)
+    }
+
+    private fun clearPendingCalendarCourse() {
+        pendingCalendarCourse = null
+        calendarSettingsOpened = false
+    }
+
     private fun requestCalendarPermissions() {
         calendarPermissionLauncher.launch(CALENDAR_PERMISSION)
     }
@@ -632,6 +670,9 @@
         // Picks up permissions granted on the settings screen and events changed in other apps
         // while the fragment was in the background.
         refreshCalendarStatus()
+        // Only a return from the settings screen finishes a waiting tap here; the result of the
+        // system prompt is handled by calendarPermissionLauncher.
+        if (calendarSettingsOpened) addPendingCourseToCalendar()
     }
 
     private fun showCalendarPermissionSettingsDialog() {
@@ -657,13 +698,16 @@
                     // A package URI makes the intent open this app's own details page.
                     data = Uri.fromParts("package", requireActivity().packageName, null)
                 }
+                // Tells the next onResume to finish the tap that led here.
+                calendarSettingsOpened = true
                 startActivity(intent)
             }
             .setNegativeButton(
-                RemoteStringHelper.getString(requireContext(), "str_Cancel", R.string.str_Cancel),
-                null
-            )
+                RemoteStringHelper.getString(requireContext(), "str_Cancel", R.string.str_Cancel)
+            ) { _, _ -> clearPendingCalendarCourse() }
             .setCancelable(true)
+            // Back or a tap outside closes the dialog without pressing either button.
+            .setOnCancelListener { clearPendingCalendarCourse() }
             .show()
     }
 
